The replay callback freezes its packed colour when it is built. If the theme changes before the replay runs, the dial pad button, profile card section or title text is replayed in the old colour. Whoever builds the callback should be able to supply the colour through a source instead, so that each replay uses the value current at that moment. The composable must not be told that such a colour is unchanged. Building may read the source once, so the public colour field still holds a sensible value. Callbacks built with a plain colour must behave exactly as now.

The callback takes everything the replayed composable needs at construction and hands it over again in invoke. For most arguments that is the right contract. The colour is the awkward one. It is a packed long, copied into a final field, and all three branches pass `this.color` straight on. Once the object exists, nothing can make a replay use another colour.

Take a title built with packed colour 1L, and suppose the theme then moves to a colour packed as 2L. Today the default branch calls `TitleText` with 1L however often invoke runs. The only remedy is to build another callback, which requires the owner to know that the theme has moved before the replay happens. With a source that now answers 2L, the same replay should pass 2L. The dial pad and profile card branches have the same limitation, so I want the option on all three variants.

The shape I prefer is an extra constructor per variant that takes a `LongSupplier` where the existing one takes the long. It sits in the same position in the parameter list, so the constructors read alike. A long argument can never be mistaken for a supplier, so existing calls keep resolving to the constructors they use now. `LongSupplier` is in the standard library and avoids boxing. The file's own `Function0` could do the job, but it would need a cast and an unboxing on every replay, and it would sit beside another `Function0` that means something quite different.

I also consider making the colour field mutable and letting the owner assign it. That fits badly with a class whose state is entirely final, and it still leaves the owner to notice every theme change. Reading a theme directly inside invoke is worse: the callback would then decide where colours come from, and callers who deliberately pass a fixed colour would lose it. A source given by the builder keeps that decision where the colour is chosen.

The colour cannot be swapped on its own, because the captured changed flags describe it as well. By the usual Compose convention, bit 0 forces the call to run and each parameter then owns three bits, in order. If the captured flags say that the colour is the same or static, and the replay passes a different one, the composable runs because of bit 0 but may pass the stale claim down to its children, which could then skip. The result would be a half-updated screen, which is harder to diagnose than a plainly old colour.

So when a source is present I clear the colour's three bits before `updateChangedFlags` sees them. Empty bits mean that nothing is known, and the composable then compares the value itself. In the calls as written, the colour is the third argument of `DialPadButton` and the second of both `ProfileCardSection` and `TitleText`, which gives positions 2, 1 and 1 counted from zero. That the three composables lay out their flags in this parameter order is probably so, since it is the platform convention, but it should be checked against their declarations.

Numbers make this concrete. With stored flags of 438, every branch today feeds 439 to `updateChangedFlags`. With a source, the dial pad branch clears bits 7 to 9 and feeds 55, while the other two clear bits 4 to 6 and feed 391. Without a source all three still feed 439. The example in the existing comment, a stored 6 becoming 7, also still holds, and for the dial pad it holds with a source too, because 6 has nothing set in the colour's bits.

A tempting refinement is to clear the bits only when the supplied colour differs from the one captured at construction. That fails when one instance is invoked several times. Suppose the source gives 1L at build, 2L on the first replay and 1L again on the second. The second value equals the captured one, so the flags would claim no change, although the last colour drawn was 2L. Clearing whenever there is a source costs one comparison in the composable and needs no history.

The public `color` field needs a defined meaning for the new constructors. Leaving it at zero would give any reader a number that looks like a colour but is not one. I read the source once while building and store the result there, so the field holds the colour as it was at that moment. A side effect I welcome is that a null supplier fails at construction rather than during a later replay. The comment that says every variant passes the field on unchanged has to be qualified, and so does the class comment about captured arguments.

The choice of colour and the flag arithmetic go into two small private methods, because three branches need both and a slip in one of them would be easy to miss. Each branch then states only the position of its colour. The casts and the order of the arguments stay as they are, including the different places of the modifier in the second and third variants. The source is read exactly once per invoke, and anything it throws reaches the caller of invoke.

There is a limit to what this provides. A source does not cause a replay; it only decides the colour when one happens. Also, the composables accept a plain long, so if one of them registers a fresh callback of its own at the end of its run, which is probably how these objects come about, that callback follows the theme only if it is built with a source as well. That decision belongs to the code that registers it.

Existing callers should notice nothing. The three present constructors keep their signatures and set the source to null, and the null case passes `this.color` and `this.changed | 1` exactly as before. A null source is therefore an internal state that means a fixed colour, and not something a caller can ask for through the new constructors.

A test should build each variant both ways, with a source whose answer changes between construction and two successive replays. It should check that the composable receives the current value each time, that a fixed colour never moves, and that `color` keeps the build-time value. For the flags, 438 is a good input because each of the first three parameters has bits set: 55 for the dial pad and 391 for the other two catch a wrong position at once, and 439 without a source pins the present behaviour.

@@ -4,7 +4,9 @@
  * DialPadButton, the ImageVector constructor sets 1 and replays ProfileCardSection, and the String
  * constructor sets 2 and replays TitleText. The generic fields hold different types per variant,
  * so invoke casts them back by variant. An instance is only valid with the branch that matches the
- * constructor that built it.
+ * constructor that built it. Each variant can also be built with a LongSupplier in place of the
+ * packed colour; such an instance reads its colour again on every replay, while all the other
+ * arguments stay as captured.
  */
 package app.compose.bridge;
 
@@ -16,6 +18,8 @@
 import functions.Function2;
 
 import intrinsics.Lambda;
+
+import java.util.function.LongSupplier;
 
 import app.compose12.ComposableLambda;
 
@@ -43,9 +47,14 @@
      */
     public final Object style;
     /**
-     * A packed colour value; every variant passes it on unchanged.
+     * A packed colour value. Every variant passes it on unchanged, unless colorSource is set; then
+     * it is only the colour that the source gave when this instance was built.
      */
     public final long color;
+    /**
+     * Gives the packed colour for each replay, or is null when the captured colour is replayed.
+     */
+    public final LongSupplier colorSource;
     /**
      * Holds a Function0 for variants 0 and 1 and a ModifierCompanion for variant 2.
      */
@@ -63,6 +72,36 @@
         this.color = j;
         this.extra = function0;
         this.changed = i;
+        this.colorSource = null;
+    }
+
+    public ThemedComposeLambda(Modifier2 modifier2, ComposableLambda composableLambda, LongSupplier longSupplier, Function0 function0, int i) {
+        super(2);
+        this.variant = 0;
+        this.content = modifier2;
+        this.style = composableLambda;
+        this.color = longSupplier.getAsLong();
+        this.extra = function0;
+        this.changed = i;
+        this.colorSource = longSupplier;
+    }
+
+    private long replayColor() {
+        return this.colorSource != null ? this.colorSource.getAsLong() : this.color;
+    }
+
+    /**
+     * Builds the flags for a replay. colorPosition is the zero-based position of the colour among
+     * the composable's parameters; each parameter owns three bits above bit 0. A colour from
+     * colorSource may not be the one the captured flags describe, so its bits are cleared and the
+     * composable compares the value itself.
+     */
+    private int replayFlags(int colorPosition) {
+        int flags = this.changed | 1;
+        if (this.colorSource != null) {
+            flags &= ~(0b111 << (colorPosition * 3 + 1));
+        }
+        return ChangedBitsUtil.updateChangedFlags(flags);
     }
 
     @Override
@@ -72,29 +111,29 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The composer's int argument is ignored. The captured flags get bit 0 set before
-                // updateChangedFlags, so a stored 6 becomes 7.
-                int updateChangedFlags = ChangedBitsUtil.updateChangedFlags(this.changed | 1);
+                // updateChangedFlags, so a stored 6 becomes 7. The colour is at position 2 here.
+                int updateChangedFlags = replayFlags(2);
                 ComposableLambda composableLambda = (ComposableLambda) this.style;
-                ComposeScreensKt.DialPadButton((Modifier2) this.content, composableLambda, this.color, (Function0) this.extra, composer, updateChangedFlags);
+                ComposeScreensKt.DialPadButton((Modifier2) this.content, composableLambda, replayColor(), (Function0) this.extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = ChangedBitsUtil.updateChangedFlags(this.changed | 1);
-                // The cast types here match the ImageVector constructor, which puts the callback
+                int updateChangedFlags2 = replayFlags(1);
+                // The cast types here match the ImageVector constructors, which put the callback
                 // in extra and the modifier in style.
-                FeatureScreensKt.ProfileCardSection((ImageVector) this.content, this.color, (Function0) this.extra, (ModifierCompanion) this.style, composer, updateChangedFlags2);
+                FeatureScreensKt.ProfileCardSection((ImageVector) this.content, replayColor(), (Function0) this.extra, (ModifierCompanion) this.style, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags3 = ChangedBitsUtil.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags3 = replayFlags(1);
                 TextStyle textStyle = (TextStyle) this.style;
-                // The cast types match the String constructor; here the modifier sits in extra,
+                // The cast types match the String constructors; here the modifier sits in extra,
                 // which is the reverse of variant 1.
-                FeatureScreensKt.TitleText((String) this.content, this.color, textStyle, (ModifierCompanion) this.extra, composer, updateChangedFlags3);
+                FeatureScreensKt.TitleText((String) this.content, replayColor(), textStyle, (ModifierCompanion) this.extra, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
         }
@@ -108,11 +147,35 @@
         this.style = textStyle;
         this.extra = modifierCompanion;
         this.changed = i;
+        this.colorSource = null;
+    }
+
+    public ThemedComposeLambda(String str, LongSupplier longSupplier, TextStyle textStyle, ModifierCompanion modifierCompanion, int i) {
+        super(2);
+        this.variant = 2;
+        this.content = str;
+        this.color = longSupplier.getAsLong();
+        this.style = textStyle;
+        this.extra = modifierCompanion;
+        this.changed = i;
+        this.colorSource = longSupplier;
+    }
+
+    public ThemedComposeLambda(ImageVector imageVector, LongSupplier longSupplier, Function0 function0, ModifierCompanion modifierCompanion, int i) {
+        super(2);
+        this.variant = 1;
+        this.content = imageVector;
+        this.color = longSupplier.getAsLong();
+        this.extra = function0;
+        this.style = modifierCompanion;
+        this.changed = i;
+        this.colorSource = longSupplier;
     }
 
     public ThemedComposeLambda(ImageVector imageVector, long j, Function0 function0, ModifierCompanion modifierCompanion, int i) {
         super(2);
         this.variant = 1;
+        this.colorSource = null;
         this.content = imageVector;
         this.color = j;
         this.extra = function0;
